A frame's rotation is just a float that callers set directly, so it can hold 450, -90 or 270 for the same orientation. Nothing turns a frame by a quarter turn, and nothing keeps its crop rectangle on the same part of the picture when it turns, so every screen that rotates a frame has to redo that arithmetic itself. Frames should be able to turn in quarter-turn steps, with the crop following the picture. Rotation should stay normalized to [0, 360), including for copied frames and frames read back from a parcel.

Today `rotation` is a public float on the frame and nothing else in the class touches it except the constructors and the parcel code. The main constructor sets it to 0, the copy constructor copies `frameData.rotation` as is, `writeToParcel` writes it with `writeFloat`, and `FrameData(Parcel)` reads it back with `readFloat`. There is no setter, no normalization and no notion of a quarter turn. The edit screen assigns `currentFrame.rotation = rotation` straight onto the field, so whatever arithmetic produced that number is stored verbatim.

That has two consequences. The first is that equivalent orientations are stored as different numbers: a frame turned clockwise five times holds 450, while one turned counter-clockwise once holds -90, and a third holds 270. `getVersion` hands the frame to `MelribexTable.frameSignature`, which probably folds the rotation into the signature, so the work URI from `frameWorkUri` would carry a different `version` for pictures that look identical. Anything that asks whether the frame is on its side has to do its own modulo arithmetic and get the negative case right.

The second consequence is the crop. `crop` is a `RectF` in the coordinate space of the unrotated content, and turning the frame a quarter turn changes which axis is wide and which is tall. If the rotation changes and the crop does not, the rectangle now describes a different region of the picture, and nothing in the frame helps move it. That transform belongs with the frame, because the frame is the thing that owns both values.

I want the frame to offer a normalizing setter, a static normalizer that the edit screen can use on values it still assigns directly, queries for the quarter-turn count and whether the frame is sideways, and rotate methods that turn by whole quarter turns and carry the crop along. Two constants name the quarter and full turn so the numbers 90 and 360 are not scattered through the methods.

Normalization maps any float onto [0, 360). Java's `%` keeps the sign of the dividend, so -90 % 360 is -90 and I add 360 to get 270. Two float traps need care. A value just below zero, such as -1e-8, gives a remainder of -1e-8, and adding 360 rounds to exactly 360.0f, which is outside the range, so anything at or above 360 is folded to 0. Negative zero survives the remainder as -0.0f, and since -0.0f compares equal to 0f I replace it with a plain 0f so the stored bits are canonical. NaN and infinities have no meaningful orientation, and `%` would turn them into NaN, so they become 0.

The quarter-turn count divides the normalized angle by 90 and rounds. Because the normalized angle is below 360 the quotient is below 4, but rounding can still produce 4 for something like 359.9, so I reduce it modulo 4. Non-quarter angles such as 45 are still allowed in the field; the count rounds them to the nearest quarter, and a separate query reports whether the angle is an exact quarter multiple so a caller can tell the difference. Sideways means an odd count.

For the crop, one clockwise quarter turn of content that is W wide and H tall produces content H wide and W tall, and a point (x, y) goes to (H - y, x). Applied to a rectangle, the new left is H minus the old bottom, the new top is the old left, the new right is H minus the old top, and the new bottom is the old right. Only the height enters a single step, but after each step the dimensions swap, so for two or three turns I loop, swapping width and height after each step. Counter-clockwise turns are reduced to clockwise ones with `((n % 4) + 4) % 4`, so -1 becomes 3.

The frame does not know the pixel size of its content, and I do not want to guess whether the crop is in pixels or normalized units. The rotate methods therefore take the content width and height in whatever space the crop uses; a caller with normalized crops passes 1 and 1. If there is a crop and either dimension is not positive, the result would be nonsense, so I throw `IllegalArgumentException`; the check uses `!(x > 0)` so NaN is rejected too. With no crop the dimensions are irrelevant and no check is made.

I considered rotating the existing `RectF` in place with `set`, which avoids an allocation. I decided against it because the crop is shared: the copy constructor hands the same `RectF` object to the new frame, and `Moment` holds `frameData.crop` by reference. Mutating it would silently rotate crops in other frames or in a moment. Assigning a fresh `RectF`, just as `setCrop` replaces the reference, keeps those other holders untouched, and it leaves the copy constructor's sharing behaviour exactly as its comment describes.

The rotate methods update rotation through the setter, so after any turn the stored value is normalized. A frame at 45 turned clockwise becomes 135, and its crop still turns a full quarter, since the crop transform is defined in quarter steps. I document that rather than trying to rotate a rectangle by an arbitrary angle, which would not stay axis-aligned. A call with a count of zero leaves the crop alone and still normalizes the rotation, which is harmless.

Two existing paths get normalization as well. The copy constructor passes the source rotation through the normalizer, so a copy of a frame at 450 comes out at 90. The parcel constructor normalizes what it reads, so a frame whose field was assigned an out-of-range value before being parcelled arrives in range. I leave `writeToParcel` writing the raw field: the byte layout and field order do not change at all, and normalizing on one side is enough. The field stays public and assignable, so the edit screen keeps compiling and working, and its field comment now points to the normalizer.

Examples make the behaviour concrete. Today, turning a frame by assigning `rotation += 90` five times from 0 leaves 450, and copying it yields 450. With the new code `rotateClockwise` five times leaves 90, `getQuarterTurns` returns 1 and `isSideways` is true. For content 100 wide and 50 tall with crop left 10, top 5, right 40, bottom 20, one clockwise turn gives left 30, top 10, right 45, bottom 40 in a space 50 wide and 100 tall; the crop was 30 by 15 and is now 15 by 30, as it should be. Turning it three more times returns the original rectangle, and `setRotation(-90)` stores 270.

Tests should pin down `normalizeRotation` for 0, 360, 450, -90, -0.0f, -1e-8, NaN and infinity, and `getQuarterTurns` for 359.9 and 44. For the crop they should check that four clockwise turns and one counter-clockwise turn followed by one clockwise turn both restore the original rectangle, that a shared crop object is not modified, and that a bad dimension with a crop throws while a bad dimension without one does not. A parcel round trip of a frame with rotation 450 should come back at 90, with every later field still read in place.

@@ -29,6 +29,12 @@
 
 	public static final Long DEFAULT_FRAME_DURATION_PHOTO_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
+	/** Degrees in one quarter turn, the step used by rotateClockwise and rotateCounterClockwise. */
+	public static final float QUARTER_TURN_DEGREES = 90f;
+
+	/** Degrees in one full turn; normalized rotations lie in [0, FULL_TURN_DEGREES). */
+	public static final float FULL_TURN_DEGREES = 360f;
+
 	public String id;
 	public Long melribexId;
 	public Integer order;
@@ -37,6 +43,10 @@
 	public List<TextInfo> texts;
 
 	public RectF crop;
+	/**
+	 * Clockwise rotation in degrees. setRotation and the rotate methods keep it in [0, 360); code
+	 * that assigns the field directly should pass the value through normalizeRotation.
+	 */
 	public float rotation;
 
 	public boolean mixAudio;
@@ -70,7 +80,7 @@
 		this.order = frameData.order;
 		this.crop = frameData.crop;
 		this.order = frameData.order;
-		this.rotation = frameData.rotation;
+		this.rotation = normalizeRotation(frameData.rotation);
 		this.info = frameData.info.clone();
 		this.durationMillis = frameData.durationMillis;
 		this.mixAudio = frameData.mixAudio;
@@ -114,6 +124,104 @@
 		this.crop = crop;
 	}
 
+	/**
+	 * Sets the clockwise rotation in degrees, normalized into [0, 360) so that equivalent angles
+	 * such as -90, 270 and 630 are stored as the same value. The crop is left as it is.
+	 */
+	public void setRotation(float degrees) {
+		this.rotation = normalizeRotation(degrees);
+	}
+
+	/** Maps any angle in degrees onto [0, 360); NaN and infinite angles become 0. */
+	public static float normalizeRotation(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			return 0f;
+		}
+		float normalized = degrees % FULL_TURN_DEGREES;
+		if (normalized < 0) {
+			normalized += FULL_TURN_DEGREES;
+		}
+		// A value a hair below zero can round up to exactly 360 above, and -0.0f survives the
+		// remainder; both are stored as a plain 0.
+		if (normalized >= FULL_TURN_DEGREES || normalized == 0f) {
+			normalized = 0f;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Returns the rotation as a count of clockwise quarter turns in 0..3, rounding to the nearest
+	 * quarter turn.
+	 */
+	public int getQuarterTurns() {
+		int turns = Math.round(normalizeRotation(rotation) / QUARTER_TURN_DEGREES);
+		return turns % 4;
+	}
+
+	/** True when the rotation is an exact multiple of a quarter turn. */
+	public boolean isQuarterTurn() {
+		return normalizeRotation(rotation) % QUARTER_TURN_DEGREES == 0f;
+	}
+
+	/** True when the frame is turned on its side, so its displayed width and height swap. */
+	public boolean isSideways() {
+		return getQuarterTurns() % 2 == 1;
+	}
+
+	/**
+	 * Turns the frame a quarter turn clockwise. The crop, if any, is carried along: it is given in
+	 * a coordinate space contentWidth wide and contentHeight tall before the turn, and afterwards
+	 * lies in a space contentHeight wide and contentWidth tall, covering the same part of the
+	 * picture.
+	 */
+	public void rotateClockwise(float contentWidth, float contentHeight) {
+		rotateBy(1, contentWidth, contentHeight);
+	}
+
+	/** Turns the frame a quarter turn counter-clockwise; see rotateClockwise for the crop. */
+	public void rotateCounterClockwise(float contentWidth, float contentHeight) {
+		rotateBy(-1, contentWidth, contentHeight);
+	}
+
+	/**
+	 * Turns the frame by the given number of clockwise quarter turns; negative counts turn it
+	 * counter-clockwise. contentWidth and contentHeight describe the space the crop is given in
+	 * before the turn (pass 1 and 1 for normalized crops). The crop is replaced with a new
+	 * rectangle rather than changed in place, so a crop shared with another frame or held by a
+	 * caller is not disturbed. A rotation that is not a quarter multiple keeps its offset, while
+	 * the crop still turns by whole quarter turns.
+	 *
+	 * @throws IllegalArgumentException if there is a crop and either dimension is not positive
+	 */
+	public void rotateBy(int quarterTurns, float contentWidth, float contentHeight) {
+		int turns = ((quarterTurns % 4) + 4) % 4;
+		if (crop != null && turns != 0) {
+			if (!(contentWidth > 0) || !(contentHeight > 0)) {
+				throw new IllegalArgumentException("Content size must be positive to rotate the crop: "
+						+ contentWidth + "x" + contentHeight);
+			}
+			RectF rotated = new RectF(crop);
+			float width = contentWidth;
+			float height = contentHeight;
+			for (int i = 0; i < turns; i++) {
+				rotated = rotateRectClockwise(rotated, height);
+				float swap = width;
+				width = height;
+				height = swap;
+			}
+			crop = rotated;
+		}
+		setRotation(rotation + turns * QUARTER_TURN_DEGREES);
+	}
+
+	/**
+	 * Maps a rectangle in a space contentHeight tall through one clockwise quarter turn: the point
+	 * (x, y) goes to (contentHeight - y, x).
+	 */
+	private static RectF rotateRectClockwise(RectF rect, float contentHeight) {
+		return new RectF(contentHeight - rect.bottom, rect.left, contentHeight - rect.top, rect.right);
+	}
+
 	public String getVersion(LocalMelribex localMelribex) {
 		return MelribexTable.frameSignature(localMelribex, this);
 	}
@@ -187,7 +295,9 @@
 		}
 		this.info = (FrameInfo) in.readValue(FrameInfo.class.getClassLoader());
 		this.crop = (RectF) in.readValue(RectF.class.getClassLoader());
-		this.rotation = in.readFloat();
+		// Normalized on the way in, so a frame whose field was assigned an out-of-range angle
+		// before parcelling arrives in [0, 360); the parcel layout itself is unchanged.
+		this.rotation = normalizeRotation(in.readFloat());
 		// A null texts list comes back from the round trip as null, unlike the constructors, which
 		// always create a list.
 		if (in.readByte() == 0x01) {
